The language picker can open in a state that contradicts itself. If the stored language code has no entry in the list, Continue is shown although nothing is chosen, and the dialog still reports that code as selected. If several entries share the code, all of them are highlighted. The selected row may also sit off screen. Please make the highlight, the reported selection and Continue always describe the same single entry, or none, in which case the selected code is empty. Keep the selected row in view on opening and after a tap, redraw only affected rows, and leave the analytics event unchanged.

The dialog keeps its selection in several places at once: the isSelected flag on each Language, the two fields selectedLang and selectedLangCode, and the visibility of the Continue button. Two separate pieces of code write them, onItemClicked for a tap and prepareRecyclerView for the stored language. The tap handler keeps them in step. The opening code does not, and that is where the trouble comes from.

On opening, the stored code goes straight into selectedLangCode before anyone knows whether the list has such an entry. The loop then looks for matches, but the Continue button is made visible after the loop, inside the branch that only asks whether the code is non-empty. So a non-empty code is treated as a selection even when the loop finds nothing.

Take a list whose codes are "en" and "hi", with langIds "1" and "2", and a stored code of "mr". Today selectedLangCode becomes "mr", selectedLang stays "", no flag is set by the loop, and Continue becomes visible. Pressing it only leads to the toast, because selectedLang is empty. With the new lines the search gives -1, selectLanguage is not called, both fields keep their empty initial values, and the opening code does not touch the button. The layout presumably starts with it hidden, since the present code has to make it visible after a tap.

The loop has a second weakness: it never stops at a match and never clears a flag. Two entries with the same code both end up flagged, while selectedLang holds the langId of the later one because each match overwrites the last. Entries that arrive from getLangList with a flag already set also keep it, whatever the stored code says. Whether that list is built fresh each time I still have to check, but the dialog should not depend on it.

The natural cure is one function that performs a selection and is used by both paths. selectLanguage takes a position, clears all flags, sets the one flag, records the position, fills selectedLang and selectedLangCode from the same entry and shows Continue. I could instead move the visibility line inside the existing loop, which would fix the button in the "mr" case alone. That would leave two copies of the same rules, and the duplicate and leftover flags would remain.

For duplicate codes I keep the entry that wins today. The callback receives selectedLang, and at present that is the langId of the last match, so I search with indexOfLast and not with indexOfFirst. Only the extra highlights disappear; the value Continue hands over for an untouched dialog stays the same. An empty stored code must match nothing, as now, so the predicate checks isNotEmpty before comparing.

The analytics event needs care. It is built from selectedLangCode today, right after the stored code is put there. Once selectedLangCode is filled only from a real entry, passing it on would lose an unmatched code. I therefore read the stored code into a local value and give that to getLangEnteredConsString. For "mr" the event still carries "mr", and the call stays in the same place, ahead of any selection work.

The visible difference for anyone reading the dialog's properties is that selectedLangCode is empty when the stored code has no entry, where it used to echo the stored code. I think that is right, because the name promises a selected language and selectedLang is already empty in that case. The properties themselves keep their names and remain public and writable. The dialog is constructed from an activity and from a fragment with just a context, and the constructor is not affected.

The tap handler redraws every row through notifyDataSetChanged, although at most two rows look different afterwards. Remembering the selected position lets it redraw just those. This is only safe because opening now leaves no more than one flag set; with two highlighted rows, one of them would keep a stale highlight. It also relies on each row drawing its highlight from its own entry, which LanguageSelectionViewHolder probably does but which I should confirm.

For example, open with "hi" stored at position 1 and tap position 4. Today every flag is cleared, entry 4 is set and all rows are rebound. With the new lines previousPosition is 1, selectLanguage(4) moves the selection, and rows 1 and 4 are redrawn. With nothing selected beforehand, previousPosition is NO_POSITION and only row 4 is redrawn. Tapping the row that is already selected redraws that row once; I keep this instead of returning early, in case the row's own widget reacts to the touch and needs to be bound again.

Single-row change notifications bring a side effect: the default item animator cross-fades a changed row, which the full redraw does not do. To keep the highlight switching at once, I turn off change animations when the animator is a SimpleItemAnimator. That needs one import from the RecyclerView library already in use.

Scrolling is the remaining piece. Nothing today moves the list, so a stored language far down opens out of sight and the dialog looks as if nothing were chosen. scrollToSelected handles this after the adapter is attached, and does nothing while the position is NO_POSITION. Before the first layout a linear layout manager will probably place the row at the top of a long list, which is acceptable. I call it after a tap too, because Continue appearing for the first time may shrink the list and push a row near the bottom out of view.

An invalid position needs a thought, since NO_POSITION is now a meaningful value inside the dialog. A tap reported with -1 fails today when langList is indexed, after the flags have been cleared. selectLanguage reads the entry first, so it still fails, but before anything has changed, and it never passes for a request to select nothing.

Tests should pin down the opening states: a stored code with one match, with no match, with two matches, and an empty one, checking the flags, both fields and the button's visibility each time. The unmatched case should also check that the event still receives the stored code. For taps, I want one from an empty selection, one that moves an existing selection, and one on the already selected row, each leaving exactly one flag set. A case with a flag already set on an unrelated entry is worth adding, as it guards the assumption behind the two-row redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker dialog whose entries come from RequiredFunctions.getLangList(), with the
- * entry that matches the stored language code already selected. Tapping a row makes it the only
- * selected entry and shows the Continue button. Continue hands the chosen langId to callback and
- * dismisses the dialog.
+ * entry that matches the stored language code already selected and scrolled into view. When no
+ * entry has that code, the dialog opens with nothing selected. Tapping a row makes it the only
+ * selected entry. Selecting an entry shows the Continue button, which hands the chosen langId to
+ * callback and dismisses the dialog.
  */
 package cricket.swag.live.line.dialogs
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cricket.swag.live.line.R
 import cricket.swag.live.line.adapters.GenericAdapter
 import cricket.swag.live.line.listener.DialogCallback
@@ -41,26 +43,30 @@
     lateinit var langList: ArrayList<Language>
     lateinit var langAdater: GenericAdapter
     /**
-     * Holds the langId the callback receives; while empty, Continue shows a toast instead of
-     * finishing.
+     * Holds the langId of the selected entry, which the callback receives; while empty, Continue
+     * shows a toast instead of finishing.
      */
     var selectedLang = ""
+    /** Code of the same entry; stays empty when the stored code matches no entry. */
     var selectedLangCode = ""
+    /**
+     * Position of that entry in langList, or NO_POSITION while nothing is selected. A tap needs it
+     * to redraw the row that loses the highlight.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     lateinit var appController: AppController
 
     override fun onItemClicked(view: View, position: Int, `object`: Any?) {
-        // Clearing every flag before setting the tapped one leaves a single selected entry, and
-        // notifyDataSetChanged then redraws all rows so the old highlight disappears.
-        for (item in langList) {
-            item.isSelected = false
-        }
-        langList[position].isSelected = true
-        selectedLang = langList[position].langId
-        selectedLangCode = langList[position].langCode
-        langAdater.notifyDataSetChanged()
-
-        val btnContinue = findViewById<Button>(R.id.btnLangContinue)
-        btnContinue.visibility = View.VISIBLE
+        val previousPosition = selectedPosition
+        selectLanguage(position)
+
+        // At most one row loses the highlight and one gains it, so only those are redrawn. The
+        // tapped row is redrawn even if it was selected before, to match its flag in any case.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            langAdater.notifyItemChanged(previousPosition)
+        }
+        langAdater.notifyItemChanged(position)
+        scrollToSelected()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,27 +125,24 @@
     private fun prepareRecyclerView() {
         langList = RequiredFunctions.getLangList()
 
-        // The stored code is sent as an analytics event; when it is non-empty, each entry with
-        // that code is marked selected and its langId becomes selectedLang, so Continue works
-        // without a new tap.
-        selectedLangCode = PreferenceStorage(context).getLanguageCode()
+        // The stored code is sent as an analytics event just as it was read, even when no entry
+        // has it.
+        val storedLangCode: String = PreferenceStorage(context).getLanguageCode()
         appController.addHatkeEvent(HatkeAnalyticsConstants.EVENT_NAMES.getLangEnteredConsString(
-            selectedLangCode))
-
-        if (!TextUtils.isEmpty(selectedLangCode)) {
-            for (lang in langList) {
-                if (lang.langCode == selectedLangCode) {
-                    lang.isSelected = true
-                    selectedLang = lang.langId
-                }
-            }
-
-            val btnContinue = findViewById<Button>(R.id.btnLangContinue)
-            btnContinue.visibility = View.VISIBLE
-        }
-
-        // The adapter gets langList itself, so the flag changes made in onItemClicked appear after
-        // notifyDataSetChanged; this dialog is passed as the click listener.
+            storedLangCode))
+
+        // A matching entry is selected as if it had been tapped, so Continue works without a new
+        // tap. If several entries share the code, the last one counts.
+        clearSelectedFlags()
+        val storedPosition = langList.indexOfLast {
+            storedLangCode.isNotEmpty() && it.langCode == storedLangCode
+        }
+        if (storedPosition >= 0) {
+            selectLanguage(storedPosition)
+        }
+
+        // The adapter gets langList itself, so the flag changes made in selectLanguage appear once
+        // the affected rows are redrawn; this dialog is passed as the click listener.
         langAdater = GenericAdapter(
             langList,
             context,
@@ -151,8 +154,48 @@
         val rv = findViewById<RecyclerView>(R.id.rvLangSelection)
         rv.setHasFixedSize(true)
 
+        // Otherwise a redrawn row would cross-fade instead of switching its highlight at once.
+        val animator = rv.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+
         rv.adapter = langAdater
-
+        scrollToSelected()
+    }
+
+    /**
+     * Makes the entry at position the only selected one. The flags, the selected fields and the
+     * Continue button change together here, so they always describe the same entry. An invalid
+     * position throws before anything has changed.
+     */
+    private fun selectLanguage(position: Int) {
+        val language = langList[position]
+        clearSelectedFlags()
+        language.isSelected = true
+        selectedPosition = position
+        selectedLang = language.langId
+        selectedLangCode = language.langCode
+
+        val btnContinue = findViewById<Button>(R.id.btnLangContinue)
+        btnContinue.visibility = View.VISIBLE
+    }
+
+    private fun clearSelectedFlags() {
+        for (item in langList) {
+            item.isSelected = false
+        }
+    }
+
+    /**
+     * Brings the selected row into view, if there is one. This matters after a tap too, since the
+     * Continue button may take space from the list when it appears.
+     */
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val rv = findViewById<RecyclerView>(R.id.rvLangSelection)
+            rv.scrollToPosition(selectedPosition)
+        }
     }
 
 }
